The JavaScript bridge fails badly when the page sends something unexpected. A malformed or incomplete service JSON, or one whose "url" is not a string, throws out of the bridge call with no hint of what was wrong. An empty comment or video id still opens a blank detail screen. Sharing from a non-Activity context crashes on a cast. An unknown usage code is silently ignored. A share error without a message shows the toast "失败null". Each of these cases should produce a clear, specific error message and leave the app stable instead of crashing or opening a broken screen.

Every bridge call arrives from page script, so the argument is whatever the page chose to send. Today `changeActivity` trusts it completely. For `COMMENT_DETAIL` and `VIDEO_NEWS_DETAIL` the id goes straight into the intent. For `VIDEO_NEWS_DETAIL` it is also spliced into the detail URL. Calling `changeActivity("")` with usage `VIDEO_NEWS_DETAIL` opens `DetailsActivity` with a URL containing `targetId=&deviceType=` and an empty `message_id`. That is a screen that can only show an error page. A null id is no better: the concatenation turns it into the literal text "null".

The `SERVICE_DETAIL` branch is the weakest. It hands the string to `GsonUtils.parseJSON` and then casts `service.get("url")` and `service.get("serviceName")` to `String`. If the page sends text that is not JSON, the parser probably throws a runtime exception, since Gson's syntax exception is unchecked. Depending on how the helper wraps it, it may instead return null, and `service.get` then fails with a NullPointerException. If the page sends `{"url":5}`, Gson typically maps the number to a Double, and the cast throws a ClassCastException. In all three cases the failure escapes the bridge method. Apart from the "JS Param=" line, the only trace is a stack trace that says nothing about which field was wrong. A JSON object with no "url" at all is worse still: it opens `ServiceWebActivity` with a null URL.

`SERVICE_SEARCH` ignores its argument, so there is nothing to validate there. Every branch calls `mContext.startActivity` directly, though. If a target activity is missing from the manifest, an `ActivityNotFoundException` leaves the bridge call. I want that caught and reported with the name of the screen and the usage code, so the log states exactly which mapping is broken.

The switch has no default branch. The one-argument constructor leaves `mUsage` at 0. One fragment installs exactly such an instance under the name `registerCYYXShareForJS`, meant for sharing. If its page ever calls `changeActivity` on it, the only output is the generic "JS Param=" line, which reads the same as a successful call. A default branch that logs "usage 0 has no target screen" makes that misuse obvious. It changes nothing functionally, because the call already did nothing.

I considered pulling the JSON handling out into a small parsed type with its own validation. For two fields that is more structure than the problem needs, and it would move the error messages away from the branch they describe. Instead I validate inline, in the order the data is used. First the parse, caught as `RuntimeException` so it covers whatever the helper throws. Then a null check on the resulting map. Then "url" must be an instance of `String` and non-empty. Then "serviceName" may be absent, as it effectively is today, but if present it must be a string. Each failure logs its own message, including the offending value, and breaks out of the switch. After validation the existing casts are safe, so the extras keep exactly the names and values they have today.

For the empty-id checks I use `TextUtils.isEmpty`, which covers both null and "". I deliberately do not trim or otherwise judge the id's content. Any non-empty id is passed on as before. A tighter rule, such as requiring digits, could reject ids the server legitimately produces, and I have no grounds for it here. A test already calls `changeActivity("5001")` on a comment-detail interface and probably checks that `DetailsCommentActivity` starts with that id. It must keep passing, and it will, because the non-empty path is untouched apart from going through the new start helper.

The start helper is a private method that wraps `startActivity` and catches only `ActivityNotFoundException`. Catching more broadly would hide genuine bugs in intent construction. I also do not add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, because that changes how screens stack and is not an error-handling matter. The log tag becomes a constant with the same "H5->Native" value, so existing log filters still match.

`share4CYYX` casts `mContext` to `Activity` twice. One cast is on the bridge thread and one inside the runnable. A fragment passes `getActivity()`, which can be null once the fragment has detached. In that case the first thing to fail is the drawable lookup through `mContext.getResources()`, with a bare NullPointerException. With a non-Activity context it is a ClassCastException at the cast. I move an `instanceof Activity` check to the very top of the method, before the thumbnail is loaded. `instanceof` is false for null, so one check covers both situations. It logs the context it received and returns without opening anything.

An empty or null `linkUrl` is handled at the same point. Today null becomes the share URL "null&isappinstalled=0&deviceType=android", and the panel opens with a link that leads nowhere. Now the method logs that the link is missing, includes the title to help identify the page, and returns. I do not show a toast for these early returns. The method runs on the WebView bridge thread, which has no Looper, so `Toast.makeText` there would itself throw. I also leave the "&" suffix logic alone. The comment documents that `linkUrl` is expected to carry a query already, and changing how the share URL is assembled would alter links that the share landing page probably depends on.

Inside the runnable, the activity can be finishing by the time the UI thread gets to it. Opening a share panel on a finishing activity at best does nothing and at worst leaks a window. I capture the checked activity once in a final local. That also removes the second cast. Then I bail out with a log message when `isFinishing()` is true. The local is declared `final` explicitly, matching how `web` is declared, so the anonymous class compiles regardless of the language level the project uses.

The share error callback currently builds its toast as "失败" + `t.getMessage()`. For an exception without a message that reads "失败null", and a null throwable would crash the callback itself. I compute a reason first. It is "未知原因" when there is no throwable, the exception's simple class name when the message is empty, and otherwise the message. The toast keeps its "失败" prefix and the long duration, so a failure with message "timeout" still shows "失败timeout" exactly as now. A message-less IOException now shows "失败IOException" instead of "失败null". The callback also logs the platform and the throwable, so the full stack is kept for diagnosis. The cancel toast is not an error path and stays as it is.

A few comments need mending to stay true. The `SERVICE_DETAIL` comment now states which fields are required and which are optional. The one above the `runOnUiThread` call no longer says that the cast "requires" an Activity, because the check happens earlier, and it now mentions the finishing case. The `onError` comment described the "失败null" outcome, which no longer happens. The `mUsage` field comment says that with usage 0 `changeActivity` only logs, and that remains true.

Tests should pin down several behaviours. Under `SERVICE_DETAIL`, `'{"url":5}'`, `"not json"` and `'{"serviceName":"x"}'` all start no activity and do not throw. `'{"url":"https://x","serviceName":"y"}'` still starts `ServiceWebActivity` with both extras. `changeActivity("")` under `COMMENT_DETAIL` starts nothing, while "5001" behaves as before. `share4CYYX` on an interface built with a plain application context returns quietly. `onError` with a message-less exception shows "失败" followed by the class name.

@@ -7,9 +7,11 @@
 package com.example.bjchaoyang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
  */
 
 public class JavaScriptInterface {
+    private static final String TAG = "H5->Native";
     //显示的内容
     public static final int SERVICE_SEARCH = 4;
     /**
@@ -66,15 +69,23 @@
     @JavascriptInterface
     public void changeActivity(String id) {
         // The argument is logged at error level for every usage before the switch.
-        Log.e("H5->Native", "JS Param="+id );
+        Log.e(TAG, "JS Param="+id );
         switch (mUsage){
             case COMMENT_DETAIL:
+                if (TextUtils.isEmpty(id)) {
+                    Log.e(TAG, "changeActivity(COMMENT_DETAIL): missing comment id, screen not opened");
+                    break;
+                }
                 Intent detailIntent = new Intent(mContext, DetailsCommentActivity.class);
-                // The string from the page is passed on unchanged as the comment id.
+                // A non-empty string from the page is passed on unchanged as the comment id.
                 detailIntent.putExtra("commentId", id);
-                mContext.startActivity(detailIntent);
+                startTarget(detailIntent, "comment detail");
                 break;
             case VIDEO_NEWS_DETAIL:
+                if (TextUtils.isEmpty(id)) {
+                    Log.e(TAG, "changeActivity(VIDEO_NEWS_DETAIL): missing video id, screen not opened");
+                    break;
+                }
                 String url;
                 // The id is inserted as-is; for id "42" this gives H5_BASE_HOST +
                 // "/videoDetail.html?targetId=42&deviceType=" plus the device type.
@@ -83,23 +94,58 @@
                 intent.putExtra("details", url);
                 intent.putExtra("message_id", id);
                 intent.putExtra("channelCode", SpecialChannelEnum.SP.getCode());
-                mContext.startActivity(intent);
+                startTarget(intent, "video news detail");
                 break;
             case SERVICE_DETAIL:
-                // For this usage the argument is a JSON object, not an id. Its "url" and
-                // "serviceName" fields are read, and the casts below require both to be strings.
-                Map service = GsonUtils.parseJSON(id, HashMap.class);
+                // For this usage the argument is a JSON object, not an id. Its "url" field must be a
+                // non-empty string; "serviceName" may be missing but, if present, must be a string.
+                Map service;
+                try {
+                    service = GsonUtils.parseJSON(id, HashMap.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "changeActivity(SERVICE_DETAIL): could not parse service JSON: " + id, e);
+                    break;
+                }
+                if (service == null) {
+                    Log.e(TAG, "changeActivity(SERVICE_DETAIL): service JSON is empty: " + id);
+                    break;
+                }
+                Object serviceUrl = service.get("url");
+                if (!(serviceUrl instanceof String) || TextUtils.isEmpty((String) serviceUrl)) {
+                    Log.e(TAG, "changeActivity(SERVICE_DETAIL): \"url\" must be a non-empty string, got " + serviceUrl);
+                    break;
+                }
+                Object serviceName = service.get("serviceName");
+                if (serviceName != null && !(serviceName instanceof String)) {
+                    Log.e(TAG, "changeActivity(SERVICE_DETAIL): \"serviceName\" must be a string, got " + serviceName);
+                    break;
+                }
                 Intent serviceIntent = new Intent(mContext, ServiceWebActivity.class);
-                serviceIntent.putExtra("serverweburl",(String) service.get("url"));
-                serviceIntent.putExtra("servername",(String) service.get("serviceName"));
-                mContext.startActivity(serviceIntent);
+                serviceIntent.putExtra("serverweburl",(String) serviceUrl);
+                serviceIntent.putExtra("servername",(String) serviceName);
+                startTarget(serviceIntent, "service detail");
                 break;
             case SERVICE_SEARCH:
                 Intent searchIntent = new Intent(mContext, SearchActivity.class);
                 // The argument is ignored; the search screen always opens with type "3".
                 searchIntent.putExtra("type", "3");
-                mContext.startActivity(searchIntent);
-                break;
+                startTarget(searchIntent, "service search");
+                break;
+            default:
+                Log.e(TAG, "changeActivity: usage " + mUsage + " has no target screen, ignoring param " + id);
+                break;
+        }
+    }
+
+    /**
+     * Starts the chosen screen; if no activity can handle the intent, logs which screen and usage
+     * failed instead of letting the exception escape to the page's bridge call.
+     */
+    private void startTarget(Intent intent, String screen) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "changeActivity: cannot open " + screen + " for usage " + mUsage, e);
         }
     }
 
@@ -111,6 +157,16 @@
      */
     @JavascriptInterface
     public void share4CYYX(String linkUrl, String title,int playNum){
+        // These checks run on the bridge thread, which has no Looper, so they log instead of
+        // showing a toast.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "share4CYYX: sharing needs an Activity context, got " + mContext);
+            return;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.e(TAG, "share4CYYX: missing linkUrl, share panel not opened (title=" + title + ")");
+            return;
+        }
         // The thumbnail comes from the share_img_bg drawable turned into a Bitmap, not from the
         // page.
         Bitmap shareIcon = CommonUtils.drawableToBitamp(mContext.getResources().getDrawable(R.drawable.share_img_bg));
@@ -123,13 +179,18 @@
         web.setThumb(thumb);  //缩略图
         // For playNum 120 the description reads "播放量120".
         web.setDescription("播放量" + playNum);//描述
-        // The cast requires the context to be an Activity; the panel offers only the three listed
+        // The context was checked to be an Activity above; the panel offers only the three listed
         // platforms. The page calls in on the WebView's bridge thread, so the panel opens on the
-        // UI thread.
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        // UI thread, unless the activity is already finishing by then.
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new ShareAction((Activity) mContext).withMedia(web).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                if (activity.isFinishing()) {
+                    Log.e(TAG, "share4CYYX: activity is finishing, share panel not opened");
+                    return;
+                }
+                new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
                         .setCallback(shareListener).open();
             }
         });
@@ -163,8 +224,18 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A throwable with no message yields the text "失败null" through string concatenation.
-            Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // Without a message the reason falls back to the exception class name, and without a
+            // throwable to "未知原因", so the toast never reads "失败null".
+            String reason;
+            if (t == null) {
+                reason = "未知原因";
+            } else if (TextUtils.isEmpty(t.getMessage())) {
+                reason = t.getClass().getSimpleName();
+            } else {
+                reason = t.getMessage();
+            }
+            Log.e(TAG, "share4CYYX: share to " + platform + " failed: " + reason, t);
+            Toast.makeText(mContext, "失败" + reason, Toast.LENGTH_LONG).show();
         }
 
         /**
